A comment opened from a link is pinned at the top of the comment list, but the list does not keep track of it across pages. Once a later page loads, the same comment can show up a second time further down. When its topic flag does not match the list, it is left out even if the server returns it among the records. After the user deletes it, the screen still holds on to it as the located comment. The located comment should appear at most once, never vanish from a list it belongs to, and be forgotten once deleted. What isLocationData reports should stay as it is.

The fault starts in setupData, which treats every page as if it were the first. It clears items only when result.current is 1, but it builds a CourseCommentItemModel for the located comment whenever comment is non-null and its isTopic matches. Because items.add appends, that row lands on top only while the list is empty. On a later page it lands after everything already loaded.

The duplicate filter has the opposite weakness, because it compares each record only with the comment passed to that one call. If a later page arrives with a null comment, nothing in the loop knows that page 1 already pinned a row. CommentViewModel loads its pages through loadData and setupData, and whether it passes the located comment again on later pages still has to be checked. Both possibilities go wrong, so the fix should not depend on the answer.

Take twelve comments c1 to c12, ten per page, with c11 located and its isTopic matching. Page 1 gives c11 on top followed by c1 to c10, which is eleven rows. If page 2 comes with a null comment, the present loop adds both c11 and c12, so there are thirteen rows and c11 appears twice. If page 2 comes with c11 as comment, the pin block appends c11 again and the loop adds only c12, which also makes thirteen. Under the new lines both variants add only c12 and end at twelve rows.

The same filter also drops too much. Suppose comment is c3 with isTopic true, the list is set up with isTopic false, and page 1 returns c1 to c10. The pin block declines c3, yet the loop still skips it because the ids match, so nine rows remain and c3 is nowhere. The skip is only justified when the comment really is in the list already. With that as the rule, c3 stays in its ordinary position and page 1 has ten rows.

So I let the list itself answer the question. Before the loop, a small private helper takes the id of comment, or of the cached locationCourseComment when comment is null, and returns it only if some item in items already carries it. I prefer this to a flag saying that a comment has been pinned, because setupData receives items as a parameter and a subclass may fill more than one list. A flag on the model would mix those lists up, whereas a scan is always about the list being filled. The scan runs once per page over rows already in memory, so its cost is small.

Pinning itself now needs result.current to be 1. If the located comment reaches setupData only with a later page, it is not forced into the middle of the list; it appears when its own record arrives, because the helper finds no row for it. I keep isLocationData true whenever a matching comment is passed in, even on a later page, since subclasses may read it and its value need not change. Its description does have to change, because it ties the value to pinning.

Deletion is the remaining gap. The success handler removes itemModel from items but leaves locationCourseComment set, so a later reload probably gets the deleted comment back from that field and pins it again. I clear the field when its id equals parentComment.commentId. I compare ids rather than instances because the deleted row may be an ordinary record and not the pinned object. A reply delete takes the other branch and leaves the field alone, since the parent still exists. After clearing, a reload that still names the comment probably asks the server, and its answer for a deleted id should be checked.

Tests should pin down the c11 case with page 2 given both a null and a non-null comment, expecting twelve rows and one c11 on top. They should also cover the isTopic mismatch, expecting ten rows with c3 in place. A refresh of page 1 should still pin the comment exactly once. For deletion, removing the located comment should leave locationCourseComment null, while removing a different comment or a reply should leave it set.

@@ -59,8 +59,8 @@
      */
     var mLocateType = 0
     /**
-     * Null until setupData runs; then it is true when that call pinned a located comment at the
-     * top of the list.
+     * Null until setupData runs; then it is true when that call received a located comment whose
+     * isTopic flag matches the list, even on a later page, where nothing is pinned again.
      */
     var isLocationData: Boolean? = null
     var commentType: String? = null
@@ -280,9 +280,25 @@
     }
 
     /**
+     * Returns the id of the located comment when items already holds it, otherwise null. The
+     * cached comment stands in when a later page is loaded without one.
+     */
+    private fun listedLocationId(
+        items: ObservableList<CourseCommentItemModel>,
+        comment: CourseComment?
+    ): String? {
+        val locatedId = (comment ?: locationCourseComment)?.commentId ?: return null
+        val isListed = items.any { itemModel ->
+            val listed: CourseComment? = itemModel.courseCommentInfo.get()
+            listed?.commentId == locatedId
+        }
+        return if (isListed) locatedId else null
+    }
+
+    /**
      * Turns one page of results into item models. Page 1 replaces the list; later pages append to
-     * it. A located comment is pinned at the top only when its isTopic flag equals isTopic, and
-     * afterwards the paging pair and the load-more flag are refreshed.
+     * it. A located comment is pinned at the top by page 1 only, and only when its isTopic flag
+     * equals isTopic; afterwards the paging pair and the load-more flag are refreshed.
      */
     protected open fun setupData(
         result: RemarkListInfo,
@@ -308,22 +324,26 @@
          * 如果是topic comment 的时候不添加顶部主观题
          */
         if (comment != null && comment.isTopic == isTopic) {
-            val obj = CourseCommentItemModel(
-                this,
-                ObservableField(comment),
-                ObservableBoolean(true)
-            )
-            items.add(obj)
+            // Only page 1 starts from an empty list, so only there does add put it on top.
+            if (result.current == 1) {
+                val obj = CourseCommentItemModel(
+                    this,
+                    ObservableField(comment),
+                    ObservableBoolean(true)
+                )
+                items.add(obj)
+            }
             hasComment = true
         }
-        // Reflects only whether this call pinned a comment.
+        // Reflects only whether this call received a matching located comment.
         isLocationData = hasComment
 
+        // Read before the loop: a located comment that is not in the list yet stays an ordinary
+        // record.
+        val listedId = listedLocationId(items, comment)
         for (info in result.records) {
-            // Records whose id matches the located comment are skipped so it is not listed twice;
-            // this test ignores isTopic, so a located comment with a different isTopic is neither
-            // pinned nor listed.
-            if (info.commentId != comment?.commentId) {
+            // The located comment is skipped only when the list already holds it.
+            if (info.commentId != listedId) {
                 val itemModel = CourseCommentItemModel(this, ObservableField(info))
                 items.add(itemModel)
             }
@@ -838,6 +858,10 @@
                         // the parent in place.
                         if (comment == null) {
                             items.remove(itemModel)
+                            // A deleted comment must not be pinned again by a later reload.
+                            if (locationCourseComment?.commentId == parentComment.commentId) {
+                                locationCourseComment = null
+                            }
                         } else {
                             val itemComment: CourseComment? = itemModel.courseCommentInfo.get()
                             itemComment?.let {
